The six-point radar chart draws only the data polygon and its corner dots, floating on whatever lies behind it. There is no reference web of rings and spokes, so a reader cannot tell how far a vertex reaches or compare two vertices at a glance. The chart should be able to draw such a web itself, under the polygon and lined up with its vertices. It should also be possible to choose how many rings the web has. Screens that use the chart today must look exactly as they do now unless they turn the web on.

The view's job is narrow. In drawMultShape it moves the origin to the center of the top 250 by 250 dp square and builds a closed path. Each vertex sits at 360 / multiple * i degrees, scaled by its fraction from floatList times dip2px(getContext(), 89), and shifted 10 px down. It then rotates the canvas by 30 degrees and fills the path with backpaint. It strokes the path with paint and finally puts a white dot with an orange ring on every vertex. That is all it draws, so nothing shows the scale.

A radar chart without its web is hard to read. The polygon's shape says which axes are larger than others, but not by how much, and not where "full" is. setPercentShow clamps every value at 1.41. Its own comment says that 1.41 × 89 dp is about half the 250 dp width, so the largest possible vertex lands near the edge of the square. A set of concentric rings out to that limit, plus a spoke along each axis, gives the reader the frame they need. WeekReportFragment is the one caller I know of. It only finds the view and calls setPercentShow. It may well rely on a background image in its layout for the web, which is why the new web has to stay off unless asked for.

I want the web as part of the view rather than as something each screen supplies. A background drawable cannot know the 10 px offset, the 30 degree turn, or the 89 dp scale that the view applies in code. If any of those change, the drawable drifts off the vertices. If the view draws the web with the same numbers it uses for the polygon, the two cannot disagree.

The cleanest way to guarantee they agree is to draw the web in the same canvas frame as the polygon. That frame is after the translate and after canvas.rotate(30f), and before the fill with backpaint. A private drawGrid(Canvas, int multiple) method does the drawing. It uses the same corner formula as the data: cos(360 / multiple * i) * radiu and sin(360 / multiple * i) * radiu + 10. It is called from drawMultShape right after the rotation, guarded by a showGrid flag. Drawing before the fill keeps the translucent fill and the orange outline on top, so the web reads as background.

The web is gridRings closed polygons. Ring k has radius maxRadiu * k / gridRings, where maxRadiu is MAX_PERCENT times dip2px(getContext(), 89). Spokes run from (0, 10) to each outer corner. (0, 10) is the center the data vertices are offset from, not (0, 0), because every vertex is shifted 10 px down before the rotation. A spoke from the true origin would miss the vertices. All rings and spokes go into one Path and are stroked once with a new gridpaint. That paint is a thin, light grey stroke (Color.LTGRAY, width 1), set up in initPaint next to the other three paints so all painting setup stays in one place.

I considered ending the outer ring at fraction 1 instead of 1.41. Values are padded with 1f, which suggests 1 means an ordinary full score. But setPercentShow deliberately lets values reach 1.41, and a web ending at 1 would leave the larger vertices hanging outside it. A web that spans the whole reachable area keeps every vertex inside the frame, and its outer ring matches the size the clamp was chosen for.

So the 1.41 limit now has two users, and I want one name for it. A MAX_PERCENT = 1.41f constant replaces the literals in the clamp, and drawGrid uses it too. The clamp's test changes from f>1.41, which compares against a double, to f>MAX_PERCENT, which compares against a float. I checked that this cannot change any result. 1.41f is the nearest float to 1.41 and lies just below it, and the next float up is already above 1.41. So for every float f, f > 1.41 holds exactly when f > 1.41f holds, and NaN fails both. The stored value was already the float 1.41f.

Callers need two switches. setShowGrid(boolean) turns the web on or off. setGridRings(int) sets the number of rings, default 4. A value below 1 is treated as 1, because zero rings would leave the ring loop with nothing to draw, and a negative count means nothing. Both setters request a redraw with postInvalidate(), as setPercentShow does, so they are safe to call from any thread.

There is one catch in how the data path is kept. path is only replaced in setPercentShow. Each onDraw calls moveTo and lineTo on it again, so every redraw appends another copy of the same polygon. With a single fill and stroke pass the copies coincide. Still, a redraw caused by toggling the web should not keep growing the path. So both new setters start a fresh Path, the same way setPercentShow does before it invalidates. The next onDraw then rebuilds exactly one polygon.

Edge cases follow from the code. drawMultShape returns before any drawing when multiple is below 5, so the web is never drawn for such counts either, which is right since there is no polygon to frame. drawGrid reads nothing from floatList, so a short list cannot break it. onDraw always passes 6, so in practice the web is a hexagon. The vertex angles are whole degrees from integer division, and the web uses the very same expression, so any rounding affects both alike. onMeasure keeps reporting the fixed 250 by 257 dp size, and the web fits inside it because its outer ring is the clamp limit.

Here is an example on a screen with density 2. dip2px(getContext(), 89) gives (int)(89 * 2 + 0.5f) = 178. Half of the 500 px width is 250 px. Today, with the values [0.5, 2.0] from the setPercentShow comment, the list becomes [0.5, 1.41, 1, 1, 1, 1]. The view draws a polygon whose vertex 0 is 89 px out and vertex 1 is about 251 px out, with no frame. With the web on and four rings, maxRadiu is 1.41 × 178 ≈ 250.98 px. The rings lie at about 62.7, 125.5, 188.2 and 251.0 px. Vertex 1 touches the outer ring, and vertex 0 sits between the first and second. The spoke for i = 0 runs from (0, 10) to about (251.0, 10) in the rotated frame and passes through vertex 0's dot at (89, 10).

The same values with the web left off, which is the default, give exactly today's picture. The only new work in drawMultShape is a false check on showGrid. setPercentShow returns the same list as before, thanks to the float comparison argument above. Calling setGridRings(0) and then setShowGrid(true) gives one ring at about 251 px plus six spokes.

A test should pin down four things. With showGrid false, the calls made on a mocked or recording Canvas should match today's: one drawPath with backpaint, one with paint, and twelve drawCircle calls. With the web on, exactly one extra drawPath should come from gridpaint, and it should come after the rotate and before the backpaint fill. setGridRings should clamp 0 and negative values to 1. setPercentShow should still map [0.5, 2.0] to [0.5, 1.41, 1, 1, 1, 1] and should leave 1.41f itself unchanged.

The class comment at the top describes what the view draws. It now has to mention the optional web and that it is off by default. The setPercentShow comment stays true as written, since the clamp value and padding are the same.

@@ -2,7 +2,8 @@
  * Draws a six-point radar polygon, filled and outlined, with a ringed dot at each vertex. Each
  * vertex's distance from the center is its fraction from floatList times 89 dp. setPercentShow
  * replaces the fractions, resets the path and requests a redraw, and onDraw then builds the
- * polygon from the list. The view always measures itself at 250 by 257 dp.
+ * polygon from the list. The view always measures itself at 250 by 257 dp. An optional reference
+ * web of concentric rings and spokes can be drawn under the polygon; it is off by default.
  */
 package cn.zenrivo.akesokid.newVersion.view;
 
@@ -24,7 +25,22 @@
      * to 1.1.
      */
     private List<Float> floatList = new ArrayList<>();
-    private Paint paint, backpaint, circlepaint;
+    /**
+     * Largest fraction setPercentShow keeps, and the radius fraction of the outer web ring.
+     */
+    private static final float MAX_PERCENT = 1.41f;
+
+    private Paint paint, backpaint, circlepaint, gridpaint;
+
+    /**
+     * Whether the reference web is drawn under the polygon; off so existing screens look the same.
+     */
+    private boolean showGrid = false;
+
+    /**
+     * Number of concentric web rings, evenly spaced out to MAX_PERCENT of the 89 dp radius.
+     */
+    private int gridRings = 4;
 
     private Path path;
 
@@ -70,6 +86,12 @@
         circlepaint.setStrokeWidth(3);
         circlepaint.setColor(Color.WHITE);
         circlepaint.setStyle(Paint.Style.FILL);
+
+        gridpaint = new Paint();
+        gridpaint.setAntiAlias(true);
+        gridpaint.setStrokeWidth(1);
+        gridpaint.setColor(Color.LTGRAY);
+        gridpaint.setStyle(Paint.Style.STROKE);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,6 +137,11 @@
         // The 30-degree turn moves vertex 0 from pointing right to 30 degrees clockwise on screen.
         // The dots are drawn in the same rotated frame, so they stay on the vertices.
         canvas.rotate(30f);
+        // The web is drawn in the same rotated frame and before the fill, so it stays behind the
+        // polygon and its spokes run through the vertices.
+        if (showGrid) {
+            drawGrid(canvas, multiple);
+        }
         canvas.drawPath(path, backpaint);
         canvas.drawPath(path, paint);
 
@@ -127,6 +154,34 @@
     }
 
     /**
+     * Draws gridRings concentric polygons out to MAX_PERCENT of the 89 dp radius and a spoke from
+     * the center to each outer corner. The corners use the same angles and the same 10 px offset
+     * as the data polygon, so the spokes start at (0, 10) and pass through the data vertices.
+     */
+    private void drawGrid(Canvas canvas, int multiple) {
+        float maxRadiu = MAX_PERCENT * dip2px(getContext(), 89);
+        Path gridPath = new Path();
+        for (int ring = 1; ring <= gridRings; ring++) {
+            float radiu = maxRadiu * ring / gridRings;
+            for (int i = 0; i < multiple; i++) {
+                float x = cos(360 / multiple * i) * radiu;
+                float y = sin(360 / multiple * i) * radiu + 10;
+                if (i == 0) {
+                    gridPath.moveTo(x, y);
+                } else {
+                    gridPath.lineTo(x, y);
+                }
+            }
+            gridPath.close();
+        }
+        for (int i = 0; i < multiple; i++) {
+            gridPath.moveTo(0, 10);
+            gridPath.lineTo(cos(360 / multiple * i) * maxRadiu, sin(360 / multiple * i) * maxRadiu + 10);
+        }
+        canvas.drawPath(gridPath, gridpaint);
+    }
+
+    /**
      * Converts integer degrees to radians for the vertex math.
      */
     float sin(int angle) {
@@ -146,8 +201,8 @@
     public void setPercentShow(ArrayList<Float> list){
         floatList.clear();
         for(float f:list){
-            if(f>1.41){
-                floatList.add(1.41f);
+            if(f>MAX_PERCENT){
+                floatList.add(MAX_PERCENT);
             }else {
                 floatList.add(f);
             }
@@ -160,5 +215,24 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the reference web under the polygon. A fresh Path is started so the redraw
+     * builds the polygon once.
+     */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        path = new Path();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many concentric rings the reference web has; values below 1 are treated as 1.
+     */
+    public void setGridRings(int rings) {
+        gridRings = Math.max(1, rings);
+        path = new Path();
+        postInvalidate();
+    }
+
 
 }
